The cell table puts readings in the wrong rows whenever the selected items mix "cellv" and "cellt" entries. The rows are split into the V list and the T list in selection order, but each reply is then stored by its position in the selection, as if every V item came before every T item. A selection like T1, V1 shows the T1 reading under V1 and the V1 reading under T1, and the sum, max, min and their positions are computed from the wrong values. Each reply should always land in the row of the item it was read for, whatever the selection order.

During INIT the UI thread walks `select` in order and sends each item to one of two lists. Names containing "cellv" become a "V…" row in `list`, names containing "cellt" become a "T…" row in `list1`, and anything else goes into `list`. After the loop, `num1 = list.size()` records how many rows ended up in `list`.

The polling thread then reads `StreamSpec.jniFlashValAndUnit(select[i])` for each i and decides where the reply goes with `i < num1`. If that holds it writes `list.get(i)`, otherwise `list1.get(i - num1)`. This is only correct when the selection puts every list item before every list1 item. The field comment on `num1` even states that requirement, but nothing enforces it. The selection comes either from the "SELECT" extra, probably built from the order the user ticked items in, or, in the specjump/jumpunselect mode, from content order, which can easily interleave V and T cells.

Take select pointing at cellt1, then cellv1. INIT builds list = [V1] and list1 = [T1], so num1 is 1. On the first pass i = 0 reads cellt1, and since 0 < 1 the value is written into list.get(0), the V1 row. Then i = 1 reads cellv1 and writes it into list1.get(0), the T1 row. The two readings are swapped, and so are their ranges and units. The statistics pass only walks `list` and `list1`, so vall, vmax, vmin, the bound check and the T extremes are all computed from the wrong numbers. Three items make it worse: with cellv1, cellt1, cellv2 we get list = [V1, V2], list1 = [T1] and num1 = 2. The reply for cellt1 (i = 1) lands in V2, and the reply for cellv2 (i = 2) lands in T1.

The mapping from polled index to row is already known at the moment INIT creates each row. So the simplest correct fix is to remember it: a `StrTab[] rows` array the same length as `select`, where `rows[i]` is exactly the object that was added to `list` or `list1` for `select[i]`. The polling thread then writes to `rows[i]` and never has to reason about positions. Since the same StrTab object sits in the list, the adapters and the statistics see the update with no other change.

I considered the other fix the current code suggests: keep `num1` and reorder `select` in INIT so V and other items come first and T items after. That changes the polling order, which also decides when `staticVal.strFlashFlag` turns to "sendCmd", since that happens on the last index of a pass. It also changes which item is read last before a pass restarts, and it quietly breaks the promise that `select` is in polling order. A parallel array of booleans plus a separate row index would also work, but that is two arrays kept in step, whereas holding the row object itself is one array and cannot drift.

Once every reply goes through a single row reference, the four nearly identical parsing blocks collapse into two: one for a reply without a value, one for a reply with a value. The range-and-unit parsing after the first "''" is identical in all four today. I am pulling it into a small private helper that takes the row and the text after the quotes. This is not cosmetic: with one row variable, the duplicated list/list1 branches have no reason to exist, and leaving four copies of the `[low,high]` parsing invites them to diverge.

The parsing itself stays exactly as it is. For a reply containing " '' ", the row gets statu " ", value 0.0 and flag 99, and then stand and text. For a normal reply, statu is the text before the first "''", the value is `Double.valueOf` of that same text, and then stand and text. Take "3.6''[3.0,4.2]V": it still gives value 3.6, stand "3.0~4.2" and text "V". Without a "[", the stand is " " and the whole remainder is the text. I keep the order of `setStatu` before `Double.valueOf` so a malformed number behaves as it does now.

`rows` is written on the UI thread in INIT and read by the polling thread. That thread only starts its loop after `inited.await()` returns, and INIT calls `countDown()` after the row loop. The latch gives the needed happens-before edge, the same one that already covers `num`, `list` and `list1`, so the new field needs no extra synchronisation.

I allocate `rows` right after `num = select.length`, before the try around the row loop. That way it always has length `num`, even if the loop throws part way, for example because `streamContent` is null after a failed `getContent` or an index in `select` is out of range. Today such a failure leaves the lists short, and the polling thread dies with an IndexOutOfBoundsException on the first `list1.get(i - num1)` it cannot satisfy. With the array, the entries past the failure stay null, so the polling code checks for a null row and skips storing that reply. The read still happens, and `readDone`, the "RSP_OT" check and the pass bookkeeping behave as before. I state this in the field comment. In the `select == null` branch, `rows` is never allocated, but `num` stays 0 and `strFlag` is false there, so the polling loop never indexes it.

`num1` stays. It is still assigned after the loop as the number of list rows, but polling no longer depends on it. Its field comment currently describes the i < num1 mapping and the ordering requirement on `select`, and both become false, so I rewrite it to say only what it holds. The comment above the INIT loop, and the one on the `num1` assignment, should mention that each row is also recorded in `rows` at the polled index.

Nothing visible to other classes changes. The activity is still started by an Intent from SpecFuncActivity with the same extras, and the handler messages, timer, Back handling and the error page are untouched. The statistics code is not touched either: it walks `list` and `list1` in their own order, so positions in vmaxpos and tminpos stay 1-based row numbers within each grid. When `select` is already ordered V-first, the new path writes to exactly the same objects as before, because `rows[i]` then equals `list.get(i)` for i < num1 and `list1.get(i - num1)` after that. Existing setups see no difference.

For the earlier example with cellt1 then cellv1, the first reply now goes to `rows[0]`, the T1 row in list1, and the second to `rows[1]`, the V1 row in list. After the pass, vall equals the V1 value and tmax and tmin equal the T1 value, which is what the labels claim to show.

A test should pin this down. With an interleaved selection such as cellv1, cellt1, cellv2 and a stubbed reply per item, each row should carry its own item's value, stand and text. vall should be the sum of the two V values only, and vmaxpos and vminpos should refer to positions 1 and 2 in the V grid. A second case should cover a no-value " '' " reply for a T item in the middle of the selection, which must set flag 99, and then 1 after statistics, on the T row and leave the V rows untouched. A V-first selection should produce exactly what it produces today.

@@ -77,10 +77,16 @@
 	private StreamTableAdapter myAdapter;
 	private StreamTableAdapter myAdapter1;
 	/**
-	 * Number of rows in list. Polled item i belongs to list when i < num1 and to list1 at i - num1
-	 * otherwise, so select must order every list item before every list1 item.
+	 * Number of rows in list.
 	 */
 	private int num1;
+	/**
+	 * Row of each polled item: rows[i] is the StrTab, in list or list1, that shows the reply for
+	 * select[i], so select may mix the two kinds in any order. Filled in INIT before the latch
+	 * opens; an entry stays null if INIT failed before reaching it, and that item's reply is then
+	 * read but not shown.
+	 */
+	private StrTab[] rows;
 	/**
 	 * True while polling and display refresh should go on; read and written by the UI thread, the
 	 * polling thread and short worker threads.
@@ -286,28 +292,34 @@
 					break;
 				}
 				num = select.length;
+				rows = new StrTab[num];
 
 				try {
 					// Rows are added in select order, and the item text picks the list and the
-					// shown name, e.g. "cellv3" becomes "V3" in list.
+					// shown name, e.g. "cellv3" becomes "V3" in list. Each row is also kept in
+					// rows at its polled index, so replies find it whatever list it is in.
 					for (int i = 0; i < num; i++) {
 						
 						Log.e("cell",streamContent[select[i]]);
 						if (streamContent[select[i]].contains("cellv")) {
 
 							String name = streamContent[select[i]].replace("cellv", "V");
-							list.add(new StrTab(name, " ", " ", " ", 0.0, 1));
+							rows[i] = new StrTab(name, " ", " ", " ", 0.0, 1);
+							list.add(rows[i]);
 						} else if (streamContent[select[i]].contains("cellt")) {
 							String name = streamContent[select[i]].replace("cellt", "T");
-							list1.add(new StrTab(name, " ", " ", " ", 0.0, 1));
+							rows[i] = new StrTab(name, " ", " ", " ", 0.0, 1);
+							list1.add(rows[i]);
 						} else {
 							String name = streamContent[select[i]];
-							list.add(new StrTab(name, " ", " ", " ", 0.0, 1));
-
-						}
-
-					}
-					// Set after the loop, so it counts every list row from this selection.
+							rows[i] = new StrTab(name, " ", " ", " ", 0.0, 1);
+							list.add(rows[i]);
+
+						}
+
+					}
+					// Set after the loop, so it counts every list row from this selection. Replies
+					// reach their row through rows, not through this count.
 					num1 = list.size();
 				} catch (Exception e1) {
 					e1.printStackTrace();
@@ -610,71 +622,23 @@
 								// A reply containing " '' " carries no value. The row gets value
 								// 0.0 and flag 99, and only its range and unit are parsed.
 								if (flashunit.contains(" '' ")) {
-									if (i < num1) {
-										list.get(i).setStatu(" ");
-										list.get(i).setVal(0.0);
-										list.get(i).setFlag(99);
+									StrTab row = rows[i];
+									if (row != null) {
+										row.setStatu(" ");
+										row.setVal(0.0);
+										row.setFlag(99);
 										// Adding 2 skips both quote characters.
-										String str = flashunit.substring(flashunit.indexOf("''") + 2);
-
-										if (str.contains("[")) {
-											list.get(i).setStand(str.substring(str.indexOf("[") + 1, str.indexOf(","))
-													+ "~" + str.substring(str.indexOf(",") + 1, str.indexOf("]")));
-											list.get(i).setText(str.substring(str.indexOf("]") + 1));
-										} else {
-											list.get(i).setStand(" ");
-											list.get(i).setText(str);
-										}
-
-									} else {
-										list1.get(i - num1).setStatu(" ");
-										list1.get(i - num1).setVal(0.0);
-										list1.get(i - num1).setFlag(99);
-										String str = flashunit.substring(flashunit.indexOf("''") + 2);
-
-										if (str.contains("[")) {
-											list1.get(i - num1)
-													.setStand(str.substring(str.indexOf("[") + 1, str.indexOf(","))
-															+ "~" + str.substring(str.indexOf(",") + 1, str.indexOf("]")));
-											list1.get(i - num1).setText(str.substring(str.indexOf("]") + 1));
-										} else {
-											list1.get(i - num1).setStand(" ");
-											list1.get(i - num1).setText(str);
-										}
+										setStandAndText(row, flashunit.substring(flashunit.indexOf("''") + 2));
 									}
 
 								} else {
-									if (i < num1) {
-										list.get(i).setStatu(flashunit.substring(0, flashunit.indexOf("''")));
+									StrTab row = rows[i];
+									if (row != null) {
+										row.setStatu(flashunit.substring(0, flashunit.indexOf("''")));
 										Double value = Double.valueOf(flashunit.substring(0, flashunit.indexOf("''")));
-										list.get(i).setVal(value);
-
-										String str = flashunit.substring(flashunit.indexOf("''") + 2);
-
-										if (str.contains("[")) {
-											list.get(i).setStand(str.substring(str.indexOf("[") + 1, str.indexOf(","))
-													+ "~" + str.substring(str.indexOf(",") + 1, str.indexOf("]")));
-											list.get(i).setText(str.substring(str.indexOf("]") + 1));
-										} else {
-											list.get(i).setStand(" ");
-											list.get(i).setText(str);
-										}
-									} else {
-										list1.get(i - num1).setStatu(flashunit.substring(0, flashunit.indexOf("''")));
-										Double value = Double.valueOf(flashunit.substring(0, flashunit.indexOf("''")));
-										list1.get(i - num1).setVal(value);
-
-										String str = flashunit.substring(flashunit.indexOf("''") + 2);
-
-										if (str.contains("[")) {
-											list1.get(i - num1)
-													.setStand(str.substring(str.indexOf("[") + 1, str.indexOf(","))
-															+ "~" + str.substring(str.indexOf(",") + 1, str.indexOf("]")));
-											list1.get(i - num1).setText(str.substring(str.indexOf("]") + 1));
-										} else {
-											list1.get(i - num1).setStand(" ");
-											list1.get(i - num1).setText(str);
-										}
+										row.setVal(value);
+
+										setStandAndText(row, flashunit.substring(flashunit.indexOf("''") + 2));
 									}
 								}
 							}
@@ -786,6 +750,22 @@
 	}
 
 	/**
+	 * Fills the range and unit of row from the text after the first "''" of a reply: an optional
+	 * "[low,high]" range, shown as "low~high", followed by the unit. Without a range the stand is
+	 * " " and the whole text is the unit.
+	 */
+	private void setStandAndText(StrTab row, String str) {
+		if (str.contains("[")) {
+			row.setStand(str.substring(str.indexOf("[") + 1, str.indexOf(",")) + "~"
+					+ str.substring(str.indexOf(",") + 1, str.indexOf("]")));
+			row.setText(str.substring(str.indexOf("]") + 1));
+		} else {
+			row.setStand(" ");
+			row.setText(str);
+		}
+	}
+
+	/**
 	 * Reuses the existing Timer and task when present; schedule then fires every 200 ms after a
 	 * 200 ms delay.
 	 */
